When a user continues from the enrollment screen, they always land on the dashboard, even if enrollment was only a detour from something else, such as a deposit or a withdrawal. The screen that sent them there is never told that enrollment went through, so the user has to find their way back and start again.

Let a caller ask, when building the enrollment intent, to get control back instead: continuing should then close enrollment and report success to that caller. Callers that do not ask must keep today's behaviour and go to the dashboard.

Today the ContinueAction branch of the observer has exactly one outcome: it calls openDashboard on the activity. Nothing in that branch looks at who started the screen, and no result is set. The intent factory offers no way to say anything different either, since the only thing it puts into the intent is the optional payment type. So the destination after continuing is fixed, whatever the caller was in the middle of.

That matters because enrollment is often a side step. ManageFundsActivity starts it with DEPOSIT, WITHDRAW and TRANSFER, and BasePaymentActivity passes on its own payment type. In each case the user had a purpose before enrollment came up, and the dashboard is not where that purpose continues. The platform already has a mechanism for this: an activity started for a result sets a result code and finishes, and the one beneath it resumes. I only need enrollment to take part in it when asked.

I make this an explicit choice of the caller. Deriving it from the presence of a payment type is tempting, because that value is already in the intent, but it would silently change what the existing payment callers get today. Checking callingActivity is another possibility, since it is non-null only for a start with a request code. That ties the destination to how the screen happens to be launched, though, and a caller that wants both the dashboard and a result code would have no way to say so. A boolean on a third createIntent overload states the intention plainly and works from Java as well, through the same JvmStatic arrangement as the others.

The new overload builds on the two-argument one and adds a single extra. The existing overloads stay as they are, so the intents they produce are the same as before, without even an additional false value in them. On the reading side the default is false, which means a missing extra leads to the dashboard.

I read the choice from the intent at the moment the user continues and do not copy it into a field in onCreate. The activity's intent is kept across recreation, so a rotation or a restored process in the middle of enrollment does not lose the request, and there is no extra state to keep in step. The decision goes into a small private method on the activity, because setResult, finish and the intent all belong there; the observer then only forwards the action. The comment in that branch says the dashboard is opened directly, which would no longer always hold, so it has to be reworded, and the header description should mention the second way out.

Two inputs show the difference. With createIntent(context, PaymentType.DEPOSIT), continuing opens the dashboard now and still does afterwards, because the extra is absent and reads as false. With createIntent(context, PaymentType.DEPOSIT, true), which has no counterpart today, continuing sets RESULT_OK and finishes, so a caller that used startActivityForResult receives RESULT_OK and can resume the deposit. Passing false as the third argument behaves like the two-argument form.

Leaving by other means needs no new code. If the user backs out and the activity finishes without a result being set, the platform reports RESULT_CANCELED, which is the right answer for an enrollment that was not continued. I leave NavigateToHome alone, since it is a separate request to go home and not a sign of success. A caller that passes true but uses plain startActivity gets no result code, yet enrollment still closes and uncovers whatever lies beneath it, so that combination is harmless.

A test should pin down both exits of ContinueAction: with the request, the activity is finishing with RESULT_OK and no dashboard is started; without it, the dashboard is opened and no success result is set. It is also worth checking that the one- and two-argument intents do not carry the new extra, and that the request still works after the activity is recreated. The existing callers need no change, and whether the payment screens should opt in can be decided separately.

@@ -4,7 +4,8 @@
  * navigation and error events are turned into activity actions. EventObserver maps each
  * NavigationAction subtype to a back press, an activity start, a login round-trip, a nav-graph
  * move, a dashboard exit or a dialog. Observers are removed in onDestroy, and back presses are
- * ignored while the view model reports loading.
+ * ignored while the view model reports loading. Continuing from enrollment opens the dashboard,
+ * unless the intent asks to return to the caller; the activity then finishes with RESULT_OK.
  */
 package com.selmenix.playplus.ui.enroll
 
@@ -85,9 +86,24 @@
         }
     }
 
+    /**
+     * Leaves the screen when the user continues from enrollment: back to the caller with RESULT_OK
+     * if the intent asked for that, otherwise on to the dashboard.
+     */
+    private fun continueFromEnrollment() {
+        // Read from the intent, which survives recreation, so the request is not lost on rotation.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            openDashboard()
+        }
+    }
+
     companion object IntentFactory {
 
         private const val EXTRA_PAYMENT_TYPE = "EnrollActivity://Extra/PaymentType"
+        private const val EXTRA_RETURN_TO_CALLER = "EnrollActivity://Extra/ReturnToCaller"
 
         @JvmStatic
         fun createIntent(context: Context) = createIntent(context, null)
@@ -96,6 +112,21 @@
         fun createIntent(context: Context, type: PaymentType?): Intent {
             return Intent(context, EnrollActivity::class.java).apply {
                 putExtra(EXTRA_PAYMENT_TYPE, type)
+            }
+        }
+
+        /**
+         * Creates an intent that can hand control back to the caller.
+         *
+         * With [returnToCaller] set, continuing from enrollment finishes the activity with
+         * [Activity.RESULT_OK] instead of opening the dashboard. Start it with
+         * startActivityForResult to receive that result; leaving enrollment in any other way does
+         * not report RESULT_OK.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: PaymentType?, returnToCaller: Boolean): Intent {
+            return createIntent(context, type).apply {
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             }
         }
     }
@@ -144,10 +175,9 @@
                     Unit
                 }
                 is ContinueAction -> {
-                    // Unlike NavigateToHome, this opens the dashboard directly without popping the
-                    // navigation stack.
-                    activity.openDashboard()
-                    Unit
+                    // Unlike NavigateToHome, this never pops the navigation stack: it opens the
+                    // dashboard directly, or returns to the caller when the intent asked for that.
+                    activity.continueFromEnrollment()
                 }
                 is NavigateToDialog -> {
                     activity.showErrorDialog(action.dialogTitle, action.dialogMessage)
